When the JNDI name configured for a data source index points at something that is not a DataSource, construction fails with a raw ClassCastException instead of the RemoteException callers expect. A null binding slips through silently and only fails later when a connection is requested. Lookup failures also never say which index or names were tried. Both cases should fail cleanly at construction with a message identifying the entry.

Today the constructor reads frame.datasource.<db_idx>.url, resolves the environment context (falling back to java:/comp/env), and casts whatever envContext.lookup(jndiName) returns straight to DataSource. The comment above that cast already admits the gap: a bound object of another type raises ClassCastException, and nothing catches it. That is an unchecked exception escaping a constructor that otherwise promises RemoteException, so the proxy that builds one instance per index gets a different failure than for every other misconfiguration. A null result is worse: casting null succeeds, ds stays null, and the problem only appears later as a NullPointerException inside getConnection, far from its cause.

The NamingException branch has a smaller weakness. It reports the TDB0002 text plus ne.getMessage(), which often gives only the unresolved fragment of the name. With several numbered entries configured, nothing says which index failed or which context and name were tried. jndiName and envCtxName are declared inside the try block, so the catch cannot mention them. I will declare them just before the try, keeping their initial values, so both the lookup check and the catch can use them.

I could catch ClassCastException next to the other two handlers. But that would still let a null binding through, and a catch that broad could also hide casts elsewhere in the block. An explicit instanceof test on the looked-up object covers both the wrong type and null in one place. It lets the message name the actual class. I reuse TDB0002 rather than inventing a new message code, because a wrong or empty binding is a lookup failure from the operator's point of view, and message codes probably live in a shared catalogue. The ConfigurationException branch stays as it is. The comment above the cast is now false, so I will rewrite it.

Take index "2" with frame.datasource.2.url set to "jdbc/orders", no envcontext setting, and a String bound at that name. Today the constructor throws ClassCastException. With the new check it throws RemoteException carrying the TDB0002 text followed by " : datasource 2 (java:/comp/env/jdbc/orders) is bound to java.lang.String, not a javax.sql.DataSource". If instead the name is not bound at all, today's message is the TDB0002 text plus the NamingException message. Afterwards the NamingException message is prefixed with "datasource 2 (java:/comp/env/jdbc/orders)". Callers already declare RemoteException, so the proxy's construct-then-getConnection path compiles unchanged. Since construction fails, nothing should end up cached under "DBLiST" plus the index. That is probably already the case, since the instance is built before it is stored. The RemoteException thrown inside the try is not swallowed, because only ConfigurationException and NamingException are caught there.

A test should bind a non-DataSource object and also a null under the configured name in a test JNDI context. It should check that each case produces a RemoteException whose message contains the index, the full name and the bound type or "null". It should also check that a missing binding still yields RemoteException, now with the index and names in the text.

@@ -46,9 +46,9 @@
         InitialContext ctx = null; 
 
         if (ds == null) { 
+            String jndiName  ="jdbc/default"; 
+            String envCtxName="java:/comp/env"; 
             try { 
-               String jndiName  ="jdbc/default"; 
-                String envCtxName="java:/comp/env"; 
                 conf = Configuration.getInstance(); 
                 // Unlike AbstractDataSource, "default" gets no special case: index "1" reads
                 // frame.datasource.1.url, and a missing key fails construction with
@@ -63,9 +63,19 @@
                 } 
                 ctx = new InitialContext(); 
                 Context envContext=(Context)ctx.lookup(envCtxName); 
-                // The result is cast, so a bound object that is not a DataSource raises
-                // ClassCastException, which is not caught here.
-                ds = (DataSource) envContext.lookup(jndiName); 
+                // Anything bound under the name that is not a DataSource (including null) is
+                // reported as a lookup failure naming the index, the names and the bound type.
+                Object bound = envContext.lookup(jndiName); 
+                if (!(bound instanceof DataSource)) { 
+                    String errMsg = MessageFactory.getInstance().getMsg("TDB0002"); 
+                    String detail = "datasource " + db_idx + " (" + envCtxName + "/" + jndiName + ")" 
+                            + " is bound to " 
+                            + (bound == null ? "null" : bound.getClass().getName()) 
+                            + ", not a javax.sql.DataSource"; 
+                    logger.fatal(errMsg + " : " + detail); 
+                    throw new RemoteException(errMsg + " : " + detail); 
+                } 
+                ds = (DataSource) bound; 
 
             } catch (ConfigurationException le) { 
                 String errMsg = MessageFactory.getInstance().getMsg("TDB0001"); 
@@ -73,8 +83,10 @@
                 throw new RemoteException(errMsg + " : " + le.getMessage()); 
             } catch (NamingException ne) { 
                 String errMsg = MessageFactory.getInstance().getMsg("TDB0002"); 
-                logger.fatal(errMsg + " : " + ne.getMessage()); 
-                throw new RemoteException(errMsg + " : " + ne.getMessage()); 
+                String detail = "datasource " + db_idx + " (" + envCtxName + "/" + jndiName + ")" 
+                        + " : " + ne.getMessage(); 
+                logger.fatal(errMsg + " : " + detail); 
+                throw new RemoteException(errMsg + " : " + detail); 
             } 
         } 
     }
